The watch list's price and change sorting goes stale. When a price or change header is sorted, the order is computed once on the click. After that, pushed quotes update the numbers but not the order, so a "sorted" list soon stops being sorted. Deleting a stock while sorted is worse: the list jumps back to server order while the header icon still shows the sort. A sorted list should stay sorted by its header as quotes arrive and after a delete. The order saved on the server must remain the unsorted watch-list order.

Today the sort headers work as a one-shot action. Clicking tvSortPrice or tvExt calls applyQuotes and then either sorts mAdapter's list with one of the four Stock comparators or, on the third click, restores defaultList. It also records the state in flagPrice or flagChg. Nothing sorts by those flags again until the next header click; onResume and showList reset them. Meanwhile onReceiveMessage keeps filling eventMap and calling mAdapter.notifyDataSetChanged. Each row's showData then copies the fresh quote into its Stock, so the displayed numbers change while the row order stays where the last click put it.

Here is a concrete case. The server order is A at 10.0, B at 12.0, C at 11.0, and the price header is ascending, so the list shows A, C, B. A push moves C to 13.0. Under the present code the list still reads A, C, B, and the ascending icon is plainly wrong. What I want is for that push to reorder the list to A, B, C.

doDelete has a related flaw. It removes the stock from defaultList, then refills the adapter from defaultList and notifies. That is server order. But it leaves flagPrice or flagChg and the header icon untouched. Take server order A(10), B(12), C(11), D(9) sorted ascending, which shows D, A, C, B. Deleting C today shows A, B, D under an ascending icon. After the change it should show D, A, B. The codes sent to the server should stay A, B, D in both cases.

The fix needs one place that knows the active comparator. A small currentComparator method maps flagPrice 1 and 2 to the price comparators and flagChg 1 and 2 to the change comparators, and returns null when both flags are 0. A resortList method then calls applyQuotes, so every Stock holds its newest quote and not only the rows drawn so far, and sorts the adapter list with that comparator. It does nothing in server order, so unsorted lists behave exactly as now. The caller still calls notifyDataSetChanged, which keeps the drawing where it already happens.

I call resortList inside the uiThread block in onReceiveMessage, after eventMap.putAll and before the notify. In doDelete I call it after the adapter is rebuilt from defaultList. I leave the two header click handlers as they are. They already sort and update their icons on the click, and folding them into the new helper would only shuffle working code without changing behaviour.

Once the list can reorder itself, doDelete reading the codes back from the adapter becomes wrong. After resortList the adapter holds the sorted order, and the whole list is what the server stores. So the codes must come from defaultList directly, which is the order the server gave and the one the existing comment says it receives. The result sent is identical to today's, since today the adapter was a plain copy of defaultList at that point. showList and onResume already reset both flags, so a refresh still returns to server order with no change needed there.

The more serious consequence concerns the long-press popup. editOptions captures position and hands it to doDelete, which today looks up mAdapter.getItem(position) at click time. If a push re-sorts the list while the popup is open, that position can point at a different stock, and the wrong code would be deleted. So doDelete now takes the Stock itself, the one editOptions already resolved with mAdapter.getItem(position) when the popup opened. It is the same object defaultList holds, because the adapter only ever receives copies of defaultList's contents, so remove(Object) still finds it. doDelete is private, so no caller outside the class is affected. doStick keeps its position argument. It is only enabled when both flags are 0, and in that state resortList never reorders anything.

Some edge cases. Collections.sort is stable, so rows with equal prices or changes keep their relative order across pushes instead of flickering. A push for a code no longer in the list only adds to eventMap; applyQuotes walks the adapter list, so it has no effect on the order. The three index entries at the bottom are not in mAdapter's list, so resortList never touches them. If a delete empties the list, resortList sorts an empty list, which is harmless. Sorting on every push does mean rows move under the user's finger while sorted. That is the point of the request, and server order remains one click away.

I also update the comments that would otherwise become false. The doDelete doc no longer speaks of a position. Its inner comment about the codes being read back from the adapter changes, and the sort-state field comment notes that a nonzero flag is reapplied on pushes and deletes. The only new import is java.util.Comparator. The comparator type is written as Comparator<? super Stock> so it accepts the Stock constants the same way Collections.sort already does.

A test should drive the fragment into ascending price order and deliver a push that lifts a lower-priced stock above a higher one. It should then assert the adapter order flips. It should delete from a sorted list and check both that the shown order is still sorted and that the codes sent follow defaultList. It should also open the popup, deliver a reordering push, then choose delete and confirm the stock the popup was opened for is the one removed. A final case should check that with both flags 0 a push leaves the order untouched.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,7 +93,8 @@
     /**
      * Sort state of the price header: 0 is server order, 1 ascending, 2 descending. Each click
      * moves one step and 2 returns to 0. Clicking either header resets the other flag to 0, so at
-     * most one of the two flags is nonzero.
+     * most one of the two flags is nonzero. While a flag is nonzero, each push and each delete
+     * sorts the list again by it.
      */
     int flagPrice = 0;
     int flagChg = 0;
@@ -322,25 +324,59 @@
     }
 
     /**
-     * Position indexes the adapter list; that stock is removed from defaultList. The whole
-     * remaining list is then sent to the server, not just the removed code. On failure only a
-     * toast is shown; the local removal stays.
-     */
-    private void doDelete(int position) {
-        // The item is taken from the adapter, which may be sorted, and removed from defaultList
-        // with List.remove(Object), which matches by equals. Rebuilding the adapter from
-        // defaultList then shows server order.
-        defaultList.remove(mAdapter.getItem(position));
+     * Returns the comparator for the active header sort, or null while the list is in server
+     * order. flagPrice is checked before flagChg, but at most one of them is nonzero.
+     */
+    private Comparator<? super Stock> currentComparator() {
+        switch (flagPrice) {
+            case 1:
+                return Stock.ComparatorPriceAsce;
+            case 2:
+                return Stock.ComparatorPriceDesc;
+        }
+        switch (flagChg) {
+            case 1:
+                return Stock.ComparatorChgAsce;
+            case 2:
+                return Stock.ComparatorChgDesc;
+        }
+        return null;
+    }
+
+    /**
+     * Sorts the adapter list again by the active header, after copying in the latest quotes, so
+     * the order follows pushed prices. Does nothing in server order. The caller notifies the
+     * adapter.
+     */
+    private void resortList() {
+        Comparator<? super Stock> comparator = currentComparator();
+        if (comparator == null) {
+            return;
+        }
+        applyQuotes();
+        Collections.sort(mAdapter.getDataList(), comparator);
+    }
+
+    /**
+     * Removes the given stock, as shown in the adapter, from defaultList. The whole remaining
+     * list is then sent to the server, not just the removed code. On failure only a toast is
+     * shown; the local removal stays.
+     */
+    private void doDelete(Stock stock) {
+        // The stock is removed from defaultList with List.remove(Object), which matches by equals.
+        // The adapter is rebuilt from defaultList and the active sort, if any, is applied again,
+        // so the header icons keep matching the shown order.
+        defaultList.remove(stock);
         mAdapter.getDataList().clear();
         mAdapter.getDataList().addAll(defaultList);
+        resortList();
         mAdapter.notifyDataSetChanged();
 
-        // The codes sent are read back from the rebuilt adapter, so the server receives
-        // defaultList's order.
+        // The codes sent are read from defaultList, so the server receives server order even
+        // while the shown list is sorted.
         List<String> stocks = new ArrayList<>();
-        int count = mAdapter.getCount();
-        for (int i = 0; i < count; i++) {
-            stocks.add(mAdapter.getDataList().get(i).getObj());
+        for (Stock item : defaultList) {
+            stocks.add(item.getObj());
         }
         // subscribeOn runs the call on the io scheduler, and observeOn delivers the result on the
         // main thread, where the toast is shown.
@@ -414,7 +450,9 @@
                     doStick(position);
                     break;
                 case R.id.tv_del:
-                    doDelete(position);
+                    // The captured stock is passed, not the position, because a push may re-sort
+                    // the list while the popup is open.
+                    doDelete(stock);
                     break;
                 case R.id.tv_cancel:
                     MainActivity.startTrade(getBaseActivity(), stock.getObj(), 3);
@@ -656,6 +694,9 @@
                 // refreshed on the UI thread.
                 uiThread(() -> {
                     eventMap.putAll(received);
+                    // While a header sort is active the new prices can change the order, so the
+                    // list is sorted again before it is redrawn.
+                    resortList();
                     mAdapter.notifyDataSetChanged();
                     LinearLayout llBottom = (LinearLayout) findViewById(R.id.ll_bottom);
                     UserStockFragment.this.updateDefault(llBottom.getChildAt(0), "SH000001", "沪");
